The recent-files header bar keeps its list state in two preference keys. Both key strings are written out again wherever they are read or set, and the menu handling is one long nested method. The public refresh after clearing also depends on a menu selection having already stored the home controller. Called any other way, it fails after it has already saved the new cutoff time. Please restructure the state handling so each action stands on its own and works against whatever home page is current when it runs. Keep the stored keys, values and visible behaviour unchanged.

Today the class holds two pieces of persistent state: a boolean under "phone_home_recent_file_switch" that says whether the list is expanded, and a long under "phone_home_recent_file_time" that marks where the recent list starts. The boolean key is spelled out in getMenu, three times in onItemSelected and once more in refreshRecentTime. The time key appears once in onItemSelected and once in refreshRecentTime. Any typo in one of those copies would split the state silently, and nothing in the code ties the seven places together.

onItemSelected does three jobs in one body. It checks that the context is an ActivityHost, stores the home controller in the navigator field and checks that the current item is a HomeListLoader. It then reads the cutoff time up front, even though only the expand branch uses it. Finally it runs a switch whose expand branch repeats the HomeListLoader check it has just passed. The local homeListLoader is cast and never used. The logic is correct, but it is hard to follow, and the order is fragile.

The real weakness is refreshRecentTime. It is public, and its behaviour rests on the navigator field, whose own comment says it is set only in onItemSelected. On the normal path that holds, because the confirm dialog is only built inside onItemSelected after navigator has been assigned. Any other caller, though, meets a null field. The method stores the time first and only then dereferences navigator, so a direct call on a fresh instance leaves the new cutoff saved, throws a NullPointerException and never posts CountEvent(444). The method also trusts whatever controller was current when the menu item was selected, not the one current when the confirm callback actually fires.

Take a concrete case. On a fresh ProxyRecentFileSwitch someone calls refreshRecentTime at time T. The present code writes T under the time key and then fails on navigator.updateRecentPage. The list is not reloaded and no count event goes out, yet the next expand reads T back. Under the new code the same call writes T, looks the controller up from the context, reloads with T and the stored expand flag if a HomeListLoader page is current, and posts CountEvent(444) either way.

The normal paths must behave as before. With the list collapsed and no cutoff stored, choosing the toggle should still call updateRecentPage with the default_recent_file_list_time value, true and the recent_number_count value, and then set the flag to true. With the list expanded, the toggle should still post CountEvent(333) and clear the flag without reloading. Clearing should still open the confirm dialog with the same message and the remove label, and dismissing it should still change nothing.

First I pull the two key strings into private static constants with exactly the current values. The stored format and any saved data keep working, since only the way the code names the keys changes. Two small readers sit on top of them. isExpanded returns the flag. getRecentTime returns the stored time, or the default_recent_file_list_time resource when nothing is stored, with the same getLongOrDefault call and cast as now.

The controller lookup becomes one helper, currentHomeLoader. It returns null when the context is not an ActivityHost. Otherwise it asks the host for the home controller, stores it in navigator and returns the current item when that item is a HomeListLoader, and null otherwise. Every action goes through it, so nothing depends on an earlier call having filled the field. I keep navigator as a protected field rather than turning it into a local, because a subclass may read it. Its comment changes to say that each action looks the controller up again.

onItemSelected then shrinks to a guard plus a switch. If currentHomeLoader returns null the selection is ignored, as before. The toggle calls collapseList or expandList depending on isExpanded, and the clear item calls confirmClear. The inner HomeListLoader check in the expand branch goes away: the guard has already established the same condition on the same controller within the same call. The eager read of the cutoff time also goes away, and expandList reads it when it needs it. That read has no side effects, so the only effect is that the collapse and clear paths stop doing a useless preference lookup.

I considered keeping the single method and only patching refreshRecentTime with a null check on navigator. That would leave the same fragile coupling in place, and a stale controller from an earlier selection would still be used silently. Resolving the controller at the moment of the action is the direct answer to "which page is current now", and the helper makes that question answerable from anywhere in the class.

The choice inside refreshRecentTime is what happens when no HomeListLoader page is current. The user has confirmed the clear, so I still store the time; that is the part of clearing that persists and that later expands read. I skip only the reload, since updateRecentPage is the home page's concern. I keep posting CountEvent(444) unconditionally, as now, because listeners elsewhere probably rely on it after every clear. The order stays as it is: store first, then reload, then post. That way the comment about a later expand reading T remains true.

getMenu only swaps its literal for isExpanded, so the toggle title still reads shrink_recent when the flag is true and expand_recent otherwise. The new private helpers go after onClick, at the end of the class, which keeps the public callbacks together near the top. Comments that described the old layout move with the code they describe: the collapse and expand notes onto their helpers, and the dialog note onto confirmClear. The refreshRecentTime javadoc now says how the controller is found and what happens when the home page is not current.

Callers are unaffected. HomeListLoader still builds the bar with new ProxyRecentFileSwitch(context), and the view holder factory still builds ProxyViewHolder. Neither the constructor nor the holder changes, and every public and overridden signature stays the same.

A test should fix four behaviours. First, refreshRecentTime on a fresh instance, with an ActivityHost context showing a HomeListLoader, stores a time, calls updateRecentPage with that same time and the stored flag, and posts 444. Second, with a non-HomeListLoader page current, the same call stores the time, does not reload and still posts 444. Third, selecting the toggle on a non-ActivityHost context leaves both preferences untouched. Fourth, the two toggle paths produce the same calls and flag changes as described above, including the default time when no cutoff has been stored.

@@ -42,12 +42,22 @@
 public class ProxyRecentFileSwitch extends BaseFile implements View.OnClickListener, MenuProvider,
         MorePopup.ItemSelectListener, com.shehabic.droppy.DroppyClickCallbackInterface {
 
+    /**
+     * Preference key of the expand flag; true means the list is shown expanded.
+     */
+    private static final String KEY_RECENT_EXPANDED = "phone_home_recent_file_switch";
+    /**
+     * Preference key of the cutoff time passed to updateRecentPage; clearing resets it to now.
+     */
+    private static final String KEY_RECENT_TIME = "phone_home_recent_file_time";
+
     private Context context;
     Menu menu;
     int anchorY;
     ProxyViewHolder holder;
     /**
-     * Set only in onItemSelected; refreshRecentTime relies on that having run first.
+     * The home controller found by the latest menu action or clear. Each action looks it up again
+     * from the context instead of relying on an earlier selection having stored it.
      */
     protected HomeController navigator;
 
@@ -100,7 +110,7 @@
         // The menu is inflated anew on each call so the toggle title follows the current
         // preference. True means the list is expanded, so the item offers to shrink it.
         menu = com.shehabic.droppy.DroppyMenuPopup.Builder.inflateMenu(context, R.menu.phone_home_recent_file_menu);
-        if (PreferenceUtils.getBoolean(context, "phone_home_recent_file_switch")) {
+        if (isExpanded()) {
             menu.findItem(R.id.stretch_recent_files).setTitle(R.string.shrink_recent);
         } else {
             menu.findItem(R.id.stretch_recent_files).setTitle(R.string.expand_recent);
@@ -120,59 +130,40 @@
 
     @Override
     public void onItemSelected(ListEntry listEntry) {
-        if (context instanceof ActivityHost) {
-            navigator = ((ActivityHost) context).getHomeController();
-
-            // Menu actions apply only while the home controller shows a HomeListLoader page;
-            // otherwise the selection is ignored.
-            if (navigator.getCurrentItem() instanceof HomeListLoader) {
-                HomeListLoader homeListLoader = (HomeListLoader) navigator.getCurrentItem();
-                // Read before the switch, but only the expand branch uses it, passing it to
-                // updateRecentPage with the expand flag true and the count resource.
-                long recentTime = PreferenceUtils.getLongOrDefault(context, "phone_home_recent_file_time", (long) ResourceUtils.getIntegerRes(R.integer.default_recent_file_list_time));
-                switch (listEntry.getItemId()) {
-                    case R.id.stretch_recent_files:
-                        // Collapsing only posts CountEvent(333) and clears the flag, without
-                        // reloading. Expanding reloads through updateRecentPage and then sets the
-                        // flag.
-                        if (PreferenceUtils.getBoolean(context, "phone_home_recent_file_switch")) {
-                            RxBus.getInstance().post(new CountEvent(333));
-                            PreferenceUtils.setBoolean(context, "phone_home_recent_file_switch", false);
-                        } else {
-                            if(navigator.getCurrentItem() instanceof HomeListLoader){
-                                navigator.updateRecentPage(recentTime, true, ResourceUtils.getIntegerRes(R.integer.recent_number_count));
-                            }
-                            PreferenceUtils.setBoolean(context, "phone_home_recent_file_switch", true);
-                        }
-                        break;
-                    case R.id.remove_all_details:
-                        // Clearing runs only from the dialog's confirm callback, so dismissing the
-                        // dialog leaves the stored time unchanged.
-                        ConfirmDialog confirmDialog = new ConfirmDialog(context, context.getString(R.string.remove_recent_confirm), new ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                refreshRecentTime();
-                            }
-                        }, null);
-                        confirmDialog.setPositiveText(R.string.remove);
-                        confirmDialog.show();
-                        break;
+        // Menu actions apply only while the context is an ActivityHost whose home controller
+        // shows a HomeListLoader page; otherwise the selection is ignored.
+        if (currentHomeLoader() == null) {
+            return;
+        }
+        switch (listEntry.getItemId()) {
+            case R.id.stretch_recent_files:
+                if (isExpanded()) {
+                    collapseList();
+                } else {
+                    expandList();
                 }
-            }
-        }
-    }
-
-    /**
-     * Stores the current time under the same key onItemSelected reads, then reloads the page with
-     * it and keeps the current expand setting.
+                break;
+            case R.id.remove_all_details:
+                confirmClear();
+                break;
+        }
+    }
+
+    /**
+     * Stores the current time under the cutoff key, then reloads the home page with it and keeps
+     * the current expand setting. The home controller is looked up again here, so this works
+     * without an earlier menu selection and against whatever page is current when it runs. When
+     * no HomeListLoader page is current the time is still stored but nothing is reloaded.
      */
     public void refreshRecentTime() {
-        // Saving first means a later expand in onItemSelected reads this time instead of the
-        // default. For example, clearing at time T stores T, and the next expand reloads with T.
+        // Saving first means a later expand reads this time instead of the default. For example,
+        // clearing at time T stores T, and the next expand reloads with T.
         long currentTime = new Date().getTime();
-        PreferenceUtils.setLong(context, "phone_home_recent_file_time", currentTime);
-
-        navigator.updateRecentPage(currentTime, PreferenceUtils.getBoolean(context, "phone_home_recent_file_switch"), ResourceUtils.getIntegerRes(R.integer.recent_number_count));
+        PreferenceUtils.setLong(context, KEY_RECENT_TIME, currentTime);
+
+        if (currentHomeLoader() != null) {
+            navigator.updateRecentPage(currentTime, isExpanded(), ResourceUtils.getIntegerRes(R.integer.recent_number_count));
+        }
         RxBus.getInstance().post(new CountEvent(444));
     }
 
@@ -200,5 +191,68 @@
         this.anchorY = y;
     }
 
+    /**
+     * Returns whether the list is stored as expanded.
+     */
+    private boolean isExpanded() {
+        return PreferenceUtils.getBoolean(context, KEY_RECENT_EXPANDED);
+    }
+
+    /**
+     * Returns the stored cutoff time, or the default list time when none has been stored.
+     */
+    private long getRecentTime() {
+        return PreferenceUtils.getLongOrDefault(context, KEY_RECENT_TIME, (long) ResourceUtils.getIntegerRes(R.integer.default_recent_file_list_time));
+    }
+
+    /**
+     * Looks the home controller up from the context, keeps it in navigator and returns the
+     * HomeListLoader it currently shows. Returns null when the context is not an ActivityHost or
+     * another page is current.
+     */
+    private HomeListLoader currentHomeLoader() {
+        if (!(context instanceof ActivityHost)) {
+            return null;
+        }
+        navigator = ((ActivityHost) context).getHomeController();
+        if (navigator.getCurrentItem() instanceof HomeListLoader) {
+            return (HomeListLoader) navigator.getCurrentItem();
+        }
+        return null;
+    }
+
+    /**
+     * Collapsing only posts CountEvent(333) and clears the flag, without reloading.
+     */
+    private void collapseList() {
+        RxBus.getInstance().post(new CountEvent(333));
+        PreferenceUtils.setBoolean(context, KEY_RECENT_EXPANDED, false);
+    }
+
+    /**
+     * Expanding reloads through updateRecentPage from the stored cutoff time with the expand flag
+     * true and the count resource, then sets the flag. Call only after currentHomeLoader has
+     * returned a page, so navigator is current.
+     */
+    private void expandList() {
+        navigator.updateRecentPage(getRecentTime(), true, ResourceUtils.getIntegerRes(R.integer.recent_number_count));
+        PreferenceUtils.setBoolean(context, KEY_RECENT_EXPANDED, true);
+    }
+
+    /**
+     * Asks before clearing. Clearing runs only from the dialog's confirm callback, so dismissing
+     * the dialog leaves the stored time unchanged.
+     */
+    private void confirmClear() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, context.getString(R.string.remove_recent_confirm), new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                refreshRecentTime();
+            }
+        }, null);
+        confirmDialog.setPositiveText(R.string.remove);
+        confirmDialog.show();
+    }
+
 
 }
